The HTTP layer's tests leave several behaviours unpinned. The proxy path is only tried with redirects on and a direct URL, so nothing shows that its redirect flag works or that a redirect onto another host name still resolves through the DNS hook. Nothing checks that the timeout argument actually stops a call to a server that stalls. Nothing checks that a header absent from the map stays absent. The suite should cover these cases against the local server, so that a regression in the proxy client or in timeout handling fails loudly.

The test class starts a JDK HttpServer on loopback with two routes. /hello echoes the X-Test request header as "hi " plus its value. /moved answers 302 with a relative Location of /hello. Three tests use these routes. One checks that a given header reaches the server. One checks that createResponse returns the 302 itself when the last flag is false and follows it when the flag is true. The third installs an HttpDns that maps every name to loopback and fetches "http://video.invalid:port/hello" through createResponseProxy with the flag set to true.

That leaves gaps in what OkHttpUtil is asked to guarantee. The proxy call is a separate entry point and probably builds a client of its own around the DNS hook, yet its redirect flag is only ever passed as true. If that client ignored the flag, or always followed redirects, no test would notice. The DNS test also fetches the reserved host directly. The more interesting case is a redirect from a resolvable address to a name that only the hook can resolve, since that is where a follow-up request could fall back to system DNS. The timeout argument is passed as 5000L everywhere, so nothing shows it has any effect. The header test sends only a present header, never an empty map.

I add two routes rather than reshaping the existing ones, so the current assertions keep their meaning. /away answers 302 with an absolute Location of "http://video.invalid:" plus the server's own port plus "/hello". The lambda reads server.getAddress() at request time. By then the server is bound, because HttpServer.create binds at construction. /slow sleeps for a fixed number of milliseconds and then sends 204 with no body. The delay goes in a named constant, so the timeout test can state its relation to it instead of repeating a magic number. I keep the sleep at 1000 ms because the default HttpServer executor runs handlers on its dispatcher thread. stopServer's server.stop(0) probably waits for that thread, so a long sleep would slow every teardown that follows the timeout test. The handler restores the interrupt flag if the sleep is interrupted, which keeps the handler well-formed.

For the timeout test I pass 200L against /slow and expect an IOException. OkHttp signals a read or call timeout with an InterruptedIOException or SocketTimeoutException, and both are IOExceptions. If OkHttpUtil applies the value only as a connect timeout, a loopback connect succeeds at once, the 204 arrives after about 1000 ms, and the test fails. That is the point of pinning it. Whether the value reaches the read or call timeout, and whether createResponse lets the exception escape rather than returning null, still has to be checked against OkHttpUtil. The existing tests declare throws Exception and use the result directly, which suggests the exception escapes. Inside the try block I call fail with the status code, so a response that arrives too late fails with an AssertionError and cannot be mistaken for the expected exception.

For the empty-header case, /hello with Map.of() makes getFirst("X-Test") return null. String concatenation then gives "hi null". So the body shows exactly whether OkHttpUtil injects an X-Test of its own or leaks one from an earlier call. Today the suite would not notice either. With the new test, an empty map must give exactly "hi null".

The proxy redirect test reuses /moved, reached through "video.invalid" and the hook. With false the response code must be 302. With true the Location "/hello" is resolved against video.invalid, which goes back through the hook, and the body must be "hi 6". This mirrors followsRedirectsOnlyWhenAsked for the other entry point, so the two paths are held to the same contract.

The cross-host test starts at base + "/away", that is 127.0.0.1, and sends X-Test "4". The server answers 302 to video.invalid on the same port. Following it needs the hook, and OkHttp keeps custom headers across a host change, dropping only Authorization. So the expected result is code 200 and body "hi 4". If the follow-up request used system DNS, the reserved .invalid name would fail to resolve and the call would throw instead.

Three tests now need the same loopback resolver, so I move the anonymous HttpDns into a private static helper, installLoopbackDns, and have the existing DNS test call it. That test keeps its URL, flag and "hi 3" assertion. Only the setup moves. stopServer already resets the hook to a fresh HttpDns after each test, which covers the new tests as well. I keep the comment on why .invalid proves the hook was used next to the test that relies on it.

The header comment at the top lists the routes and says "two routes". That becomes false once /away and /slow exist, so I rewrite it to name all four and mention the short timeout against /slow. I also extend the class javadoc to mention timeouts. The new imports are java.io.IOException for the expected exception and a static import of fail beside assertEquals.

The new lines add tests and routes, move the DNS setup into a helper, and update comments. The existing checks on 200, "hi 1", 302, "hi 2" and "hi 3" stay as they are.

Other approaches the code suggests are weaker. I could have made /moved redirect absolutely to video.invalid, but that would change what followsRedirectsOnlyWhenAsked exercises on the direct path, where the hook is not in play. For the timeout, an unused port or an unroutable address would test connect failure, not the timeout. A handler that stalls on a live connection is the only way to show that the passed limit bounds the wait.

@@ -1,15 +1,18 @@
 /*
- * Starts a JDK HttpServer on a loopback ephemeral port with two routes: /hello echoes the X-Test
- * request header in its body, and /moved answers 302 pointing to /hello. The tests call OkHttpUtil
- * with the last flag set or cleared to control redirects. The DNS test sets a static HttpDns that
- * must be reset after each test.
+ * Starts a JDK HttpServer on a loopback ephemeral port with four routes: /hello echoes the X-Test
+ * request header in its body, /moved answers 302 pointing to /hello, /away answers 302 pointing to
+ * /hello on a host name only the DNS hook can resolve, and /slow waits before answering. The tests
+ * call OkHttpUtil with the last flag set or cleared to control redirects and with a short timeout
+ * against /slow. The DNS tests set a static HttpDns that must be reset after each test.
  */
 package com.dralania.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The HTTP layer against a local server: headers sent, redirects by flag, host names through the DNS hook. */
+/** The HTTP layer against a local server: headers sent, redirects by flag, host names through the DNS hook, timeouts. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpUtilTest {
+    // How long /slow waits before answering; the timeout test passes a much shorter limit.
+    private static final long SLOW_MILLIS = 1000L;
+
     private HttpServer server;
     private String base;
 
@@ -47,6 +53,22 @@
             exchange.getResponseHeaders().add("Location", "/hello");
             // -1 sends the 302 with no body.
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/away", exchange -> {
+            // An absolute Location on a host name that only a DNS hook can resolve.
+            exchange.getResponseHeaders().add("Location",
+                    "http://video.invalid:" + server.getAddress().getPort() + "/hello");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext("/slow", exchange -> {
+            try {
+                Thread.sleep(SLOW_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         server.start();
@@ -70,6 +92,22 @@
     }
 
     @Test
+    public void sendsNoHeaderThatWasNotGiven() throws Exception {
+        // With an empty map the server sees no X-Test, so getFirst gives null.
+        try (Response response = OkHttpUtil.createResponse("test", base + "/hello", Map.of(), 5000L, true)) {
+            assertEquals("hi null", response.body().string());
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void givesUpWhenTheServerIsSlowerThanTheTimeout() throws Exception {
+        // 200 ms is well under SLOW_MILLIS, so the call must fail instead of waiting for /slow.
+        try (Response response = OkHttpUtil.createResponse("test", base + "/slow", Map.of("X-Test", "5"), 200L, true)) {
+            fail("expected a timeout, got " + response.code());
+        }
+    }
+
+    @Test
     public void followsRedirectsOnlyWhenAsked() throws Exception {
         // With the flag false, the 302 itself comes back.
         try (Response response = OkHttpUtil.createResponse("test", base + "/moved", Map.of("X-Test", "2"), 5000L, false)) {
@@ -84,6 +122,38 @@
 
     @Test
     public void proxyCallsResolveHostsThroughTheDnsHook() throws Exception {
+        installLoopbackDns();
+        // The .invalid top-level domain is reserved and never resolves through real DNS, so a
+        // successful response proves the hook was used.
+        String url = "http://video.invalid:" + server.getAddress().getPort() + "/hello";
+        try (Response response = OkHttpUtil.createResponseProxy("test", url, Map.of("X-Test", "3"), 5000L, true)) {
+            assertEquals("hi 3", response.body().string());
+        }
+    }
+
+    @Test
+    public void proxyCallsFollowRedirectsOnlyWhenAsked() throws Exception {
+        installLoopbackDns();
+        String url = "http://video.invalid:" + server.getAddress().getPort() + "/moved";
+        try (Response response = OkHttpUtil.createResponseProxy("test", url, Map.of("X-Test", "6"), 5000L, false)) {
+            assertEquals(302, response.code());
+        }
+        try (Response response = OkHttpUtil.createResponseProxy("test", url, Map.of("X-Test", "6"), 5000L, true)) {
+            assertEquals("hi 6", response.body().string());
+        }
+    }
+
+    @Test
+    public void redirectsToAnotherHostResolveThroughTheDnsHook() throws Exception {
+        installLoopbackDns();
+        // /away sends the client from 127.0.0.1 to video.invalid, which only the hook can resolve.
+        try (Response response = OkHttpUtil.createResponseProxy("test", base + "/away", Map.of("X-Test", "4"), 5000L, true)) {
+            assertEquals(200, response.code());
+            assertEquals("hi 4", response.body().string());
+        }
+    }
+
+    private static void installLoopbackDns() {
         OkHttpUtil.setHttpDns(new HttpDns() {
             @Override
             public List<InetAddress> lookup(String hostname) {
@@ -91,11 +161,5 @@
                 return Collections.singletonList(InetAddress.getLoopbackAddress());
             }
         });
-        // The .invalid top-level domain is reserved and never resolves through real DNS, so a
-        // successful response proves the hook was used.
-        String url = "http://video.invalid:" + server.getAddress().getPort() + "/hello";
-        try (Response response = OkHttpUtil.createResponseProxy("test", url, Map.of("X-Test", "3"), 5000L, true)) {
-            assertEquals("hi 3", response.body().string());
-        }
     }
 }
